During play the only way to bring up the pause panel is the on-screen button at the top right or the back key, and the back key is also what leaves the result and over screens. Devices and controllers that have a menu key get nothing from it: the scene ignores it and reports it as unhandled. Pressing menu during play should open the pause panel, and pressing it again on the panel should resume. Holding the key should not toggle the panel repeatedly. The result, over and rate screens should not react to it, and the key should count as handled.

Right now onKeyDown only knows one key. KEYCODE_BACK calls CCTouch.KeyBack(true), and every other key falls into the default branch, which sets handled to false. onKeyUp returns false for everything. A menu key press therefore has no effect on the scene and goes back up unhandled, where the activity probably lets the platform treat it in its own way.

The back key already shows the pattern I want to follow. It is only recorded in onKeyDown. Later in the frame, handleBackKey turns it into a button id through CCBTN.ExecBTN: 100 in state 6, 101 in state 9, 6 in states 10 and 11, and 202 in state 13. Button 100 opens the pause panel only when gameState is 6, and button 101 sets state 6 again. So the plumbing for opening and closing the panel already exists. The menu key simply has no route into it.

I considered mapping the menu key onto the back key, for example by calling CCTouch.KeyBack(true) for KEYCODE_MENU as well. That would open and close the panel correctly in states 6 and 9. It would also make menu leave the result and over screens through button 6, which switches to mode 6, and dismiss the rate screen with flag 2 through button 202. A key meant for a menu must not quietly discard a result screen or record a rate choice. The two keys need separate handling, so the menu key gets its own pending flag in this class instead of borrowing CCTouch's back key state.

That flag is written by onKeyDown on the input thread and read by the frame update on the rendering thread. The class already solves that problem for touches by taking synchronized (this) around both CCTouch.TouchDown_W and the CCTouch.ReadTouch call in updateScene. I use the same lock for the new field. onKeyDown sets it under the lock, and the new handleMenuKey reads and clears it under the lock in one step. A press that arrives while a frame is running is then handled in the next frame rather than lost between the read and the clear. A volatile field would also work, but it leaves a small window between reading and clearing, and it would be a second idiom in a file that already uses the lock.

handleMenuKey runs immediately after handleBackKey in updateScene, before resetFlags and checkSceneSwitch. That keeps it in the same place in the frame as its sibling, so the button it issues is processed in the same way as a back press. Its switch covers only state 6, which issues button 100, and state 9, which issues button 101. State 5, the result state 10, the over state 11 and the rate state 13 fall through and ignore the key.

State 5 may look like an oversight. Button 100 is drawn in states 5 and 6, but handleButtonClick only acts on it when gameState is 6. Issuing 100 from state 5 would do nothing, so I leave state 5 out rather than pretend the key does something there.

Key repeat is the next edge. If the key is held, onKeyDown is called again with a growing repeat count. Without a guard the panel would flip open and shut as long as the key is held. I only set the pending flag when event.getRepeatCount() is 0, so one physical press means one toggle. This differs from the back key, which records every repeat, although the back key also toggles between states 6 and 9.

onKeyUp should also report KEYCODE_MENU as handled. If the down event is consumed but the up event is returned as false, the platform may still act on the release, for example by opening an options menu over the game. The scene owns this key now, so onKeyUp returns true for it. For every other key, including back, it still returns false, exactly as today.

startScene and restartScene both reset per-entry state: they set activeGameMode from gameMode and clear pauseRequested and resumeRequested, and restartScene also calls CCTouch.InitTouch. A menu press recorded just before the scene is entered or re-entered should not act on the new session. Both methods clear the pending flag under the same lock. In startScene this happens before CCPUB.setGameState(1). In restartScene it happens right after InitTouch, so both kinds of buffered input are dropped together. Their return values and the fade behaviour stay as they are. CCMain calls startScene for its boolean and calls restartScene with no argument, and both still compile and get what they get today.

The header comment at the top describes the back key as the only recorded key and names handleBackKey as the place it turns into a button. That would become incomplete, so I extend it to say the menu key is recorded the same way and handled by its own method, which only toggles the pause panel. The new field and method also get short comments explaining the lock and the state choices, in the tab-indented, brace-on-next-line style used throughout the file.

Two examples show the difference. In state 6, pressing menu today makes onKeyDown return false and nothing changes. With the change, onKeyDown returns true, the next frame's handleMenuKey calls CCBTN.ExecBTN(100), and the button handling moves state 6 to 9 in the same way it does for a back press. In state 10, pressing menu today also returns false with no effect. Afterwards onKeyDown returns true and the flag is consumed, but the switch has no case for 10, so no button is issued and the result screen stays. A held menu key in state 9 today does nothing on any repeat. Afterwards only the first event resumes to state 6, and the repeats are ignored, so the panel does not reopen.

A test should pin down several things. Menu in state 6 issues 100, menu in state 9 issues 101, and menu in states 5, 10, 11 and 13 issues nothing. A down event with a repeat count above zero leaves the flag unset. onKeyUp returns true for KEYCODE_MENU and false for KEYCODE_BACK. A press recorded before startScene or restartScene is discarded. The back key mapping for every state should be checked as unchanged.

@@ -4,7 +4,8 @@
  * change that needs a fade-out and scene switch. State 1 resets the level and falls through to 2,
  * which picks state 6 or 5 from CCMaze.paused; other states run the pause panel, result, over and
  * rate screens. The back key is only recorded in onKeyDown and is turned into a button id later in
- * the frame by handleBackKey.
+ * the frame by handleBackKey. The menu key is recorded the same way and handled by handleMenuKey,
+ * which only opens and closes the pause panel.
  */
 package com.game.JewelsLegend.Scene;
 
@@ -42,6 +43,12 @@
 	private CCProgressBar progressBar;
 	
 	/**
+	 * Set by onKeyDown for a menu press and consumed once per frame; guarded by this object's lock
+	 * like the touch buffer.
+	 */
+	private boolean menuKeyPending;
+	
+	/**
 	 * The row is the world minus one. The column is chosen per block of 25 levels.
 	 */
 	private static final String[][] sceneTextures =
@@ -178,6 +185,7 @@
 		CCMSG.MsgLoop();
 		
 		handleBackKey();
+		handleMenuKey();
 		resetFlags();
 		idleState();
 		
@@ -229,6 +237,35 @@
 					break;
 				case 13:
 					CCBTN.ExecBTN(202);
+					break;
+			}
+		}
+	}
+	
+
+	private void handleMenuKey()
+	{
+		boolean pressed;
+		
+		// Read and cleared in one step under the lock onKeyDown uses, so a press arriving during a
+		// frame is kept for the next one instead of being lost.
+		synchronized (this)
+		{
+			pressed = menuKeyPending;
+			menuKeyPending = false;
+		}
+		
+		if (pressed)
+		{
+			// Menu toggles the pause panel: it opens it from play and resumes from the panel. The
+			// result, over and rate screens ignore it.
+			switch (CCGlobal.gameState)
+			{
+				case 6:
+					CCBTN.ExecBTN(100);
+					break;
+				case 9:
+					CCBTN.ExecBTN(101);
 					break;
 			}
 		}
@@ -363,6 +400,11 @@
 		CCGlobal.pauseRequested = false;
 		CCGlobal.resumeRequested = false;
 		
+		synchronized (this)
+		{
+			menuKeyPending = false;
+		}
+		
 		CCPUB.setGameState(1);
 		
 		// the very first level opens the help screen first
@@ -389,6 +431,17 @@
 		{
 			case KeyEvent.KEYCODE_BACK:
 				CCTouch.KeyBack(true);
+				break;
+				
+			case KeyEvent.KEYCODE_MENU:
+				// A held key repeats; only the first press toggles the pause panel.
+				if (event.getRepeatCount() == 0)
+				{
+					synchronized (this)
+					{
+						menuKeyPending = true;
+					}
+				}
 				break;
 				
 			default:
@@ -402,7 +455,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{	
-		return false;
+		// The scene owns the menu key, so its release is consumed as well.
+		return keyCode == KeyEvent.KEYCODE_MENU;
 	}
 	
 	@Override
@@ -462,6 +516,10 @@
 		CCGlobal.pauseRequested = false;
 		CCGlobal.resumeRequested = false;
 		CCTouch.InitTouch();
+		synchronized (this)
+		{
+			menuKeyPending = false;
+		}
 		fadeInScene();
 	}
 }
